The success and error callbacks of this observer each spell out the same sequence: mark as disposed, call the consumer, report a consumer failure. The sequence should exist once, so the two outcomes cannot drift apart. What the consumer and ErrorHandler receive must stay exactly as it is.

Both terminal callbacks store DisposableHelper.DISPOSED with lazySet, call consumer.accept inside a try, and pass anything it throws to CrashReporter.report. They really differ in two respects: which argument of accept is null, and what ErrorHandler gets when the consumer fails. onError hands over a CompositeException of the upstream error and the failure, while onSuccess hands over the failure alone. The order of marking before calling matters, because it makes isDisposed true inside the consumer callback, and today that order has to be kept right in two bodies.

I move the common sequence into a private method, deliver, which returns the consumer's failure, or null when the call goes through. Each callback then decides only what to send to ErrorHandler. The tempting alternative is to let the shared method do everything and pick the composite whenever the error argument is non-null. I reject it because onError called with a null throwable would then look like a success: at present that call still builds a CompositeException from null and the failure, and it should keep doing so. A caught throwable is never null, so null is a safe sign that nothing failed.

Take onError(E) with a consumer that throws X. Now, X is reported and ErrorHandler gets a CompositeException built from E and X, in that order. Afterwards deliver reports X and returns it, and onError builds the same composite. For onSuccess("a") with the same consumer, X is reported and ErrorHandler gets X itself, before and after. With a consumer that returns normally, ErrorHandler is not called in either case.

If CrashReporter.report itself throws, that exception leaves the callback before ErrorHandler is reached, and this holds for the new method too, since the report call sits in its catch block. Tests should pin down the arguments accept receives for both outcomes, that isDisposed is already true during the callback, and the exact object given to ErrorHandler when the consumer throws, including the order inside the composite.

@@ -75,18 +75,11 @@
     public final void onError(Throwable throwable) {
         // Writing DISPOSED first means isDisposed already reports true inside the consumer
         // callback.
-        this.lazySet(DisposableHelper.DISPOSED);
-        try {
-            this.consumer.accept(null, throwable);
-            return;
-        }
-        catch (Throwable inner) {
+        Throwable failure = this.deliver(null, throwable);
+        if (failure != null) {
             // When the consumer itself throws, its failure is reported, then wrapped with the
             // original error in a CompositeException so that ErrorHandler gets both.
-            CrashReporter.report(inner);
-            CompositeException compositeException = new CompositeException(new Throwable[]{throwable, inner});
-            ErrorHandler.handle(compositeException);
-            return;
+            ErrorHandler.handle(new CompositeException(new Throwable[]{throwable, failure}));
         }
     }
 
@@ -94,15 +87,25 @@
     public final void onSuccess(T value) {
         // As in onError, the DISPOSED marker is stored first, and a consumer failure here goes to
         // ErrorHandler alone because there is no upstream error to combine it with.
+        Throwable failure = this.deliver(value, null);
+        if (failure != null) {
+            ErrorHandler.handle(failure);
+        }
+    }
+
+    /**
+     * Stores DISPOSED, then calls the consumer. Returns what the consumer threw, already reported,
+     * or null when it returned normally.
+     */
+    private Throwable deliver(T value, Throwable error) {
         this.lazySet(DisposableHelper.DISPOSED);
         try {
-            this.consumer.accept(value, null);
-            return;
+            this.consumer.accept(value, error);
+            return null;
         }
         catch (Throwable throwable) {
             CrashReporter.report(throwable);
-            ErrorHandler.handle(throwable);
-            return;
+            return throwable;
         }
     }
 
